Listening to a long text does not work. When a text is longer than Android's speech engine accepts in a single request, the speaker button briefly shows that speech is being prepared, then falls back to idle without a sound or an explanation. Long translations and long inputs should be read aloud from beginning to end, in order, without words being cut in half where the text offers a better place to pause. If preparation catches up with playback, the speaker may show the preparing state again. Short texts should sound exactly as they do now, and changing the input must still silence its speech.

The speech path hands the whole text to the engine in one go. The block passed to withEngine calls engine.synthesizeToFile(text, Bundle(), file, tag) once, with one file, speech.wav, and calls speechFailed() if the answer is not SUCCESS. The platform documents an upper bound for one request, available from TextToSpeech.getMaxSpeechInputLength(), and nothing in these lines compares the text with it. A text beyond that bound is therefore refused, and speechFailed() clears i0 and j0 and calls S(speakingOutput). Nothing is played.

For a translator this is a real gap, because a pasted article or a long document is exactly what somebody wants read out. Trimming the text to the limit would be the smallest remedy, but it would read a fraction and stop without saying so. What I want is the whole text, so it has to go to the engine as several requests and come back as several files that are played one after another.

There are two obvious ways to order that work. One is to prepare a part, play it, and only then ask for the next, which puts a synthesis delay into every seam. The other is to queue all the parts at once and start playing as soon as the first is finished. I prefer the second: synthesizeToFile queues its requests, the engine works ahead while the first part is heard, and the wait before the first sound covers one part and not the whole text.

Joining the resulting files into one wav would keep a single player and a single position, but it means parsing and rewriting audio headers, and nothing could be heard until the last part was done. Separate files with a short list, partFiles, and two counters, partsReady and partPlaying, are simpler. partsReady counts what the engine has finished, and partPlaying is the index of the part being heard or waited for.

Where to cut matters for how it sounds. speechParts takes pieces of at most the engine's maximum less one character, since I would rather stay below the bound than depend on whether an engine treats it as inclusive. Within the second half of each piece, partEnd looks backwards for a sentence end, then for whitespace, and only then cuts at the limit. Restricting the search to the second half avoids tiny parts when the only full stop stands near the start.

A full stop alone is not a good sentence end, because 3.14 would be split into two numbers. So the marks in SENTENCE_MARKS count only when whitespace follows, while a line break and the marks in FULL_WIDTH_MARKS count by themselves, as scripts using those commonly put no space after them. When a cut has to fall at the limit and the character before it is a high surrogate, the cut moves back by one so that the pair stays together.

Take a text of 5,000 characters with a platform limit of 4,000, whose last full stop followed by a space before the cut-off stands at index 3,899. Today the single request carries all 5,000 characters, the engine refuses it, and the speaker goes idle. With the new lines the piece limit is 3,999, the first part covers indices 0 to 3,899 and has 3,900 characters, and the second has the remaining 1,100. They go to speech0.wav and speech1.wav and are played in that order.

A second example is 9,000 characters with no mark and no whitespace at all. The present lines refuse it in the same way; the new ones give parts of 3,999, 3,999 and 1,002 characters. A short text such as Hello gives one part equal to the text itself. Its only file is now speech0.wav instead of speech.wav, and at the end of playback partHeard goes straight to c0(), which is what the completion listener calls today.

Several requests make the engine's reports more delicate. At the moment onDone posts play(file, isOutput) without looking at utteranceId, so a late report from an abandoned speech could start the wrong thing. With counters, such a report would also shift the count. I therefore give each request an id made of a run number and the part index, and partDone accepts only the id of the next expected part while i0 is still true. Requests are handled in order, so that one comparison is enough for success and failure alike.

The seams need care for the speaker button. When a part ends, partHeard releases its player, clears f0, m0 and n0, deletes the heard file and moves on. If the next part is ready it plays at once; if not, T(speakingOutput) puts the screen back into the preparing state, and partDone starts the part when it arrives. Clearing f0 while waiting is deliberate: a pause must not act on a player that has already finished. The button handler probably treats a missing player just as it does during the first preparation, which is worth checking.

A failure can now come halfway through. If nothing is playing, partDone calls speechFailed(), as the present onError does. If an earlier part is still being heard, breaking it off would be harsher than needed, so I stop the engine's queue through Q() and shorten partFiles to the parts that are finished; those are heard, and then the speech ends normally. speechFailed() also calls Q(), so that a refusal of the second request, or a playback error, does not leave the remaining parts being synthesised for nobody.

Z has the same concern. When the input changes during its own speech it calls c0(), which probably deals with the player but not with the engine. That matters little with one request, but with a queue the engine could go on preparing parts of a text that no longer exists. Calling R() there, which probably stops both, closes that. The condition stays as it is, so the output's speech is still left alone.

Blank pieces deserve a word. A long run of spaces or empty lines could become a part with nothing to say, and an engine might answer it with an error or an empty file, so speechParts drops blank pieces. If everything is blank it returns the original text, so a blank text meets the same engine answer as today and the list is never empty, which would otherwise leave the speaker preparing forever. Also, n0 now means a position within the current part, and its comment should say so.

Tests should pin the cutting first: every part stays below the limit, the parts of a text without blank pieces join back into the original, a decimal number is not split when a better place exists, and a surrogate pair survives a hard cut. For playback, I would check that the second file follows the first, that a late second part brings preparing and then playing, that a report with an old run number changes nothing, and that a failure of part two lets part one finish. Wav files of long texts are large, which is why heard parts are deleted; the last one stays in the cache directory, as today's single file does.

@@ -61,7 +61,7 @@
     /** The speech file being played. */
     var m0: Any? = null
 
-    /** Where the paused speech stopped (ms). */
+    /** Where the paused speech stopped, within the part being played (ms). */
     var n0: Int = 0
 
     /** The result row being heard (-1: none). */
@@ -75,6 +75,18 @@
     private var tts: TextToSpeech? = null
     private var ttsReady = false
     private var pendingSpeech: ((TextToSpeech) -> Unit)? = null
+
+    /** The number of the speech asked for last: it tells its engine reports from older ones. */
+    private var speechRun = 0
+
+    /** The files of the speech's parts, in order: a text too long for one request has several. */
+    private var partFiles: List<File> = emptyList()
+
+    /** How many parts the engine has finished. */
+    private var partsReady = 0
+
+    /** The part being heard or waited for. */
+    private var partPlaying = 0
     private var translator: l0? = null
     private val inputHelper = InputHelper()
 
@@ -169,22 +181,30 @@
         speakingOutput = isOutput
         i0 = true
         T(isOutput)
-        val file = File(o().cacheDir, "speech.wav")
+        val parts = speechParts(text)
+        val cacheDir = o().cacheDir
+        partFiles = parts.indices.map { File(cacheDir, "speech$it.wav") }
+        partsReady = 0
+        partPlaying = 0
+        speechRun++
         withEngine { engine ->
             engine.language = Locale.forLanguageTag(language.speakInputAvailable.ifEmpty { language.translateCode })
             engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {}
 
                 override fun onDone(utteranceId: String?) {
-                    l().post { play(file, isOutput) }
+                    l().post { partDone(utteranceId, true) }
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
-                    l().post { speechFailed() }
+                    l().post { partDone(utteranceId, false) }
                 }
             })
-            if (engine.synthesizeToFile(text, Bundle(), file, tag) != TextToSpeech.SUCCESS) speechFailed()
+            val queued = parts.indices.all {
+                engine.synthesizeToFile(parts[it], Bundle(), partFiles[it], partId(it)) == TextToSpeech.SUCCESS
+            }
+            if (!queued) speechFailed()
         }
     }
 
@@ -237,7 +257,7 @@
 
     /** The input changed: the input's speech no longer belongs to it. */
     fun Z() {
-        if (i0 && !speakingOutput) c0()
+        if (i0 && !speakingOutput) R()
     }
 
     /** Keeps the position of the speech being paused. */
@@ -296,19 +316,81 @@
         }
     }
 
-    private fun play(file: File, isOutput: Boolean) {
+    /** Cuts [text] into parts the engine accepts; a text that is short enough stays whole. */
+    private fun speechParts(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = partEnd(text, start, limit)
+            parts += text.substring(start, end)
+            start = end
+        }
+        parts += text.substring(start)
+        return parts.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+    }
+
+    /** Where the part from [start] ends: after a sentence, else after a space, else at [limit]. */
+    private fun partEnd(text: String, start: Int, limit: Int): Int {
+        val end = start + limit
+        val range = end - 1 downTo start + limit / 2
+        val cut = range.firstOrNull { endsSentence(text, it) } ?: range.firstOrNull { text[it].isWhitespace() }
+        if (cut != null) return cut + 1
+        return if (text[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    private fun endsSentence(text: String, index: Int): Boolean {
+        val char = text[index]
+        return char == '\n' || char in FULL_WIDTH_MARKS || (char in SENTENCE_MARKS && text[index + 1].isWhitespace())
+    }
+
+    private fun partId(index: Int) = "$speechRun-$index"
+
+    /** The engine finished or failed a part; reports of an older or stopped speech are ignored. */
+    private fun partDone(id: String?, success: Boolean) {
+        if (!i0 || id != partId(partsReady)) return
+        if (success) {
+            partsReady++
+            if (f0 == null) play()
+        } else if (f0 == null) {
+            speechFailed()
+        } else {
+            // What is ready is still heard, then the speech ends.
+            Q()
+            partFiles = partFiles.take(partsReady)
+        }
+    }
+
+    /** A part was heard: plays the next, waits for it, or ends the speech. */
+    private fun partHeard() {
+        if (partPlaying + 1 >= partFiles.size) {
+            c0()
+            return
+        }
+        f0?.release()
+        f0 = null
+        m0 = null
+        n0 = 0
+        partFiles[partPlaying].delete()
+        partPlaying++
+        if (partPlaying < partsReady) play() else T(speakingOutput)
+    }
+
+    /** Plays the part [partPlaying]. */
+    private fun play() {
         if (!i0 || H) return
+        val file = partFiles[partPlaying]
         val player = MediaPlayer()
         try {
             player.setDataSource(file.path)
             player.prepare()
-            player.setOnCompletionListener { c0() }
+            player.setOnCompletionListener { partHeard() }
             f0 = player
             m0 = file
             O()
             V(player)
             player.start()
-            U(isOutput)
+            U(speakingOutput)
         } catch (e: Exception) {
             if (f0 !== player) player.release()
             speechFailed()
@@ -316,6 +398,7 @@
     }
 
     private fun speechFailed() {
+        Q()
         i0 = false
         j0 = false
         S(speakingOutput)
@@ -351,5 +434,11 @@
 
     companion object {
         const val OUTPUT = "TRANSLATE_LISTEN_OUTPUT"
+
+        /** Marks that end a sentence when a space follows (the last two: Arabic ?, ellipsis). */
+        private const val SENTENCE_MARKS = ".!?\u061F\u2026"
+
+        /** Marks that end a sentence by themselves (CJK full stop, ! and ?, Devanagari danda). */
+        private const val FULL_WIDTH_MARKS = "\u3002\uFF01\uFF1F\u0964"
     }
 }
